The shared demo fixtures repeat themselves, which makes them harder to maintain than they should be. The account type and external id of the demo user each make their own check of the admin flag, the start time is adjusted in two separate steps on the same calendar, and every one of the 48 demo names spells out its own constructor call. Please tidy this so that each choice is made once and the name list is compact and easy to count. The resulting user, start time, names and their order must stay exactly as they are.

These fixtures hold three values that are simple in themselves but written with more repetition than they need: `user`, `startTime` and `names`. The work is a pure refactor, so the first constraint is that each of the three evaluates to what it evaluates to now. The second is that the public shape does not move, because `DemoDataSeeder` and `DemoSeeder` both extend `DemoBase`, the first passing `false` and the second passing `true`.

In `user`, the `admin` flag is tested twice. One `if (admin)` picks `AccountType.DEMO_ADMIN` or `AccountType.DEMO` for `accountType`, and a second one further down picks `"mgrDemoExternalId"` or `"demoExternalId"` for `externalId`. These are not independent decisions: an admin account type belongs with the manager external id, and the plain demo type belongs with the other one. Written as two conditionals, nothing ties them together, and someone adjusting one of them has to remember to look for the other.

I make that decision once, at the top of the `lazy` block, by destructuring a `Pair` into `accountType` and `externalId`. The constructor call then only passes those locals to the parameters of the same name. With `admin` set to true, the present lines give `DEMO_ADMIN` and `"mgrDemoExternalId"` through two tests, and the new lines give the same two values through one. With `admin` set to false, both versions give `DEMO` and `"demoExternalId"`.

A small private enum or class holding the account type and the external id would also work. I decide against it because both values are consumed in exactly one expression, and a named type would add a declaration just to carry them a few lines. Keeping the pair inside the `lazy` block also means it is evaluated only when `user` is first read, as the two conditionals are today. The `KDoc` above `user` says that only `accountType` and `externalId` change with `admin`, and that remains accurate.

`startTime` has a milder form of the same problem. It chains two `apply` calls on the calendar, one setting `second` to 0 and the next calling `addMinutes(30 - minute % 15)`. Since `apply` returns its receiver, both lambdas operate on the same `Calendar` object, and splitting them suggests a distinction that does not exist. One `apply` with the two statements in the same order says the same thing more directly.

The order of the statements is worth preserving even though resetting the seconds should not affect the minute. Take a clock reading of 10:07:42. The present chain sets the seconds to 0, computes 30 minus 7, which is 23, and lands on 10:30:00. The merged block performs the same two operations on the same object and lands on 10:30:00 as well. At exactly 10:00 the offset is 30 and the result is again 10:30, so the comment about a quarter hour between 15 and 30 minutes away needs no correction.

The largest repetition is in `names`. Each of its 48 entries takes a full line and wraps two short strings in its own `Name(...)` call, so most of what a reader scans is punctuation. The length matters here because the comment above the list says that position is significant: `DemoSeeder` derives worker ids and external ids from it, splits workers by id parity and sizes jobs and crews from indexes. A long single column makes it awkward to tell which index an entry has.

I write each entry as one full-name string, four to a row, and build the `Name` objects in a single `map` after the list. `substringBefore(' ')` supplies `first` and `substringAfter(' ')` supplies `last`. Twelve rows of four keep the 48 entries, and the index of an entry can be read off as four times its zero-based row plus its column. Index 17, for example, is the second entry of the fifth row, which is the same name that the eighteenth line of the present list holds.

Using `to` for each entry would keep the two parts as separate literals, but it would only swap one repeated wrapper for another and would still need a conversion to `Name`. A loader reading the names from a resource would be far too much for a fixed demo list. A space-separated string is enough because none of the current first or last names contains a space.

That choice does have a cost. At present the compiler insists on two arguments for every `Name`, whereas a string without a space would compile and yield the same text for both `first` and `last`. A name with two spaces would put everything after the first space into `last`. Neither case occurs in the existing data, and I state the one-space convention in the comment above the list so that whoever adds an entry knows the expected form.

The type seen by callers does not change. `map` over a list of strings returns `List<Name>`, which is what `listOf` with `Name` arguments gives now, and `Name` stays a data class, so destructuring an entry as first and last name continues to work. The mapping runs once, when the companion object is initialized, so repeated reads of `names` return the same list. `substringBefore` and `substringAfter` come from the Kotlin standard library and need no import.

The comment on `names` should keep its warning about reordering and adding entries, since that coupling is untouched by the new layout. I only extend it with the row layout and the spacing rule. The rest of the wording carries over, because the compact form makes it easier to slip in a name in the middle of a row, and that would still shift every later position.

A test should pin down the results rather than the notation. For `names` it should check that the size is 48, that the first and last entries and one from the middle have the expected `first` and `last`, and that no part is blank or contains a space, which also catches a badly typed entry with an extra space. For `user` it should build one subclass with `admin` true and one with it false, and check the account type and external id together. For `startTime` it is enough to check that the minute is a multiple of 15 and the second is 0, because the value depends on the current clock.

@@ -26,8 +26,11 @@
      * and only accountType and externalId change with admin.
      */
     val user by lazy {
+        val (accountType, externalId) =
+            if (admin) AccountType.DEMO_ADMIN to "mgrDemoExternalId"
+            else AccountType.DEMO to "demoExternalId"
         User(
-            accountType = if (admin) AccountType.DEMO_ADMIN else AccountType.DEMO,
+            accountType = accountType,
             address = Address(
                 city = "San Francisco",
                 latitude = 37.7439,
@@ -39,7 +42,7 @@
             ),
             authToken = "DEMO_AUTH",
             email = "demo@acme.example",
-            externalId = if (admin) "mgrDemoExternalId" else "demoExternalId",
+            externalId = externalId,
             firstName = "Demo",
             internal_id = 1,
             lastName = "Account",
@@ -54,8 +57,10 @@
 
     // Quarter hour between 15 and 30 minutes from now
     val startTime = Calendar.getInstance()
-        .apply { second = 0 }
-        .apply { addMinutes(30 - minute % 15) }
+        .apply {
+            second = 0
+            addMinutes(30 - minute % 15)
+        }
         .time
     /**
      * Implementations write their demo records to storage; DemoSeeder clears the manager stores
@@ -68,58 +73,25 @@
     data class Name(val first: String, val last: String)
     companion object
     {
-        // Holds 48 entries; DemoSeeder turns each position into a worker id and external id,
-        // splits workers between jobs by id parity and sizes jobs and crews from indexes, so
-        // reordering or adding names changes all of those.
+        // Holds 48 entries, four full names to a row with one space between first and last name.
+        // DemoSeeder turns each position into a worker id and external id, splits workers between
+        // jobs by id parity and sizes jobs and crews from indexes, so reordering or adding names
+        // changes all of those.
         val names = listOf(
-            Name("Abel", "Underwood"),
-            Name("Tia", "Zhang"),
-            Name("Kennedy", "Juarez"),
-            Name("Hillary", "Hester"),
-            Name("Damian", "Cook"),
-            Name("Lesly", "Blackburn"),
-            Name("Maia", "Sullivan"),
-            Name("Johanna", "Cruz"),
-            Name("Tristian", "Chavez"),
-            Name("Pamela", "Cannon"),
-            Name("Aria", "Rose"),
-            Name("Anya", "Dean"),
-            Name("Sterling", "Lucas"),
-            Name("Iyana", "Barrera"),
-            Name("Amaris", "Leon"),
-            Name("Julianna", "Bradshaw"),
-            Name("Andrew", "Rocha"),
-            Name("Imani", "Mahoney"),
-            Name("Jaquan", "Mcclure"),
-            Name("Bridget", "Berry"),
-            Name("Kylie", "Baird"),
-            Name("Angel", "Mitchell"),
-            Name("Sophia", "Kim"),
-            Name("Cecelia", "Tate"),
-            Name("Timothy", "Moss"),
-            Name("Amani", "Marks"),
-            Name("Janelle", "West"),
-            Name("Zack", "Ware"),
-            Name("Aidyn", "Blackwell"),
-            Name("Skye", "Dennis"),
-            Name("Jaylon", "Frost"),
-            Name("Darren", "Oneill"),
-            Name("Lily", "Duncan"),
-            Name("Jazmine", "Cobb"),
-            Name("Eve", "Hogan"),
-            Name("Neil", "Hansen"),
-            Name("Livia", "Garrett"),
-            Name("Wade", "Abbott"),
-            Name("Justice", "Mcknight"),
-            Name("Frankie", "Odom"),
-            Name("August", "Dodson"),
-            Name("Cameron", "Hensley"),
-            Name("Emmy", "Lin"),
-            Name("Asa", "Rivera"),
-            Name("Jasmine", "Espinoza"),
-            Name("Zackary", "Sawyer"),
-            Name("Addison", "Hutch"),
-            Name("Josiah", "Benson"),
-        )
+            "Abel Underwood", "Tia Zhang", "Kennedy Juarez", "Hillary Hester",
+            "Damian Cook", "Lesly Blackburn", "Maia Sullivan", "Johanna Cruz",
+            "Tristian Chavez", "Pamela Cannon", "Aria Rose", "Anya Dean",
+            "Sterling Lucas", "Iyana Barrera", "Amaris Leon", "Julianna Bradshaw",
+            "Andrew Rocha", "Imani Mahoney", "Jaquan Mcclure", "Bridget Berry",
+            "Kylie Baird", "Angel Mitchell", "Sophia Kim", "Cecelia Tate",
+            "Timothy Moss", "Amani Marks", "Janelle West", "Zack Ware",
+            "Aidyn Blackwell", "Skye Dennis", "Jaylon Frost", "Darren Oneill",
+            "Lily Duncan", "Jazmine Cobb", "Eve Hogan", "Neil Hansen",
+            "Livia Garrett", "Wade Abbott", "Justice Mcknight", "Frankie Odom",
+            "August Dodson", "Cameron Hensley", "Emmy Lin", "Asa Rivera",
+            "Jasmine Espinoza", "Zackary Sawyer", "Addison Hutch", "Josiah Benson",
+        ).map { fullName ->
+            Name(first = fullName.substringBefore(' '), last = fullName.substringAfter(' '))
+        }
     }
 }
